The collapsed text always shows three lines, and a screen that uses the view has no way to change that. A short list may deserve one line, a longer description five. Let a screen choose the number of collapsed lines and read it back, with three staying the default. Whether a tap opens the text has to follow the chosen number. A change should show at once on a closed text. An open text stays open and closes to the new height. If the view is animating, that animation finishes immediately. Numbers below one are rejected with an IllegalArgumentException.

The number of collapsed lines is fixed in the constant COLLAPSED_LINES, which is 3. It is used twice: setText passes it to contentView.setMaxLines, and onClick compares it with contentView.getLineCount to decide whether a tap on a collapsed text does anything. The two belong together. If only the first became adjustable, a four-line text under a limit of five would be fully visible and yet a tap would still start an opening animation with nothing to reveal. So the value has to live in one field that both places read, and the constant becomes merely its starting value.

I want this as a setter on the view and not as a second setText with a line argument. The limit is a property of the screen's layout, while the text may be replaced many times. MeetingBookFragment, for example, looks the view up and calls setText with its equipment text. It should keep compiling and keep its three lines, and it does, because the field starts at the default and setText keeps its signature. A getter goes with the setter so that a screen can read the number back.

The simplest setter would only store the number and let the next setText pick it up. That makes the order of calls matter: a screen that sets the text first would see three lines while onClick already judges by the new limit. I therefore apply the limit to what is on display. When the text is collapsed this is one call to contentView.setMaxLines. It also works after an earlier open and close, because TextView keeps a single maximum, in lines or in pixels, and the latest call wins over the setMaxHeight that ExpandAnimationListener uses.

The open state needs more care. On opening, onClick stores the current height in collapsedHeight, and on closing it animates back to exactly that value. If the limit changes in between, the stored height still belongs to the old one. I could compute the closing height from scratch as line height times lines plus heightDelta, but the stored value is a measured height and may contain a few pixels of font padding that such a formula misses. Recomputing would risk moving the closing height for every screen that never touches the option. Shifting the measured value by the difference in lines leaves the default case exactly as it is.

That shift has to count only lines that exist. With a line height of 40 pixels, no extra padding and an eight-line text, opening from three lines stores 120 in collapsedHeight and animates to 320. Today closing always returns to 120. With the limit set to five while open, the shift is two lines and closing goes to 200. With the limit set to twenty, both sides are capped by the line count, so the shift is 8 minus 3, five lines, and closing goes to 320, not to 800. Going from twenty down to four then shifts by 4 minus 8 and gives 160, so successive changes stay consistent.

A four-line text shows the tap rule. Today 4 <= 3 is false, so a tap opens it. With a limit of five, 4 <= 5 holds while collapsed and the tap returns early. In the other direction, a two-line text ignores taps today, and with a limit of one it can be opened.

The awkward moment is a change during the animation. The animator's end value is fixed when it is created, and each frame would overwrite a new line limit with a pixel height. I prefer to finish the running animation first, which means keeping the animator in a field instead of a local variable. Calling end on it jumps to the final value and runs the end listener, so the expand callback still arrives, only earlier. That listener probably also clears mAnimating; this has to be checked, since taps depend on it already. Only after that do I read the previous limit and the collapsed state.

A limit of zero or less would hide the text, so the setter throws IllegalArgumentException for it. Setting the limit already in force returns before anything is touched, so it does not cut an animation short. One point remains to be checked on a device: whether ExpandAnimationListener also pins the height of the container. If it does, a closed text that has been opened before would need that released too.

Tests should pin the default of three, the early return and the opening tap for line counts on both sides of a custom limit, and the rejection of zero. They should also change the limit while the text is open, once within the line count and once beyond it, and check the height after closing. A last case changes the limit in mid-animation and expects exactly one callback.

@@ -16,7 +16,7 @@
         void onExpandChanged(TextView textView, boolean expanded);
     }
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     final TextView contentView;
     final TextView contentText;
@@ -26,6 +26,8 @@
     int textHeightOffset;
     OnExpandListener mListener;
     private int collapsedHeight;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,13 +42,49 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed, three by default.
+     * A collapsed text follows at once; an open one stays open and closes to the new height.
+     * A running animation jumps to its end first.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        if (mAnimating) {
+            animator.end();
+        }
+        int previousLines = collapsedLines;
+        collapsedLines = lines;
+        if (collapsed) {
+            contentView.setMaxLines(lines);
+        } else {
+            // collapsedHeight was measured with the previous limit; count only lines that exist
+            int lineCount = contentView.getLineCount();
+            int shift = Math.min(lines, lineCount) - Math.min(previousLines, lineCount);
+            collapsedHeight += shift * contentView.getLineHeight();
+        }
+    }
+
+    /**
+     * Returns how many lines stay visible while the text is collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         mListener = listener;
     }
 
     public void setText(CharSequence text) {
         collapsed = true;
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         contentView.setText(text);
         post(new HeightOffsetRunnable(this));
     }
@@ -57,7 +95,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mAnimating || contentView.getLineCount() <= COLLAPSED_LINES && collapsed) {
+        if (mAnimating || contentView.getLineCount() <= collapsedLines && collapsed) {
             return;
         }
         collapsed = !collapsed;
@@ -66,13 +104,14 @@
         if (collapsed) {
             end = collapsedHeight;
         } else {
+            // setCollapsedLines shifts this height if the limit changes while open
             collapsedHeight = start;
             textHeightOffset = heightDelta;
             end = contentView.getLineHeight() * contentView.getLineCount() + heightDelta;
         }
         contentView.setMaxLines(Integer.MAX_VALUE);
         mAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(300);
         animator.addUpdateListener(new ExpandAnimationListener(this));
         animator.addListener(new ExpandAnimationEndListener(this));
